The nearby-store row adapter has two versions of the product list setup. One is a private pair of helpers built around a single shared adapter and list, and the other is written out inside the row binding with an adapter per row. They disagree on context and on ownership, so it is easy to extend the wrong one. The binding also mixes tag trimming and chip styling with everything else. Please leave one clear way to set up the product list and make the binding short enough to read at a glance. Rows must look and behave exactly as now.

The class currently holds two answers to the same question, which is how a row's product RecyclerView gets its adapter. Near the top, initRv sets a horizontal LinearLayoutManager, builds a ProAdapter over the private list field and stores it in the private proAdapter field, and showData refills that list and notifies. Further down, convert does the same job again: it looks for a ProAdapter in the view's tag, and if there is none it creates one, sets the layout manager, attaches the adapter and stores it under R.id.tag_pro_adapter.

Only the second version can be right for a list of rows. The first keeps one adapter field and one product list for the whole NearbyAdapter, so calling initRv for a second row would overwrite the field, and showData would then clear and refill a list that both rows' adapters were built on. The tag-based version gives each RecyclerView its own adapter, which is what recycled rows need.

The two also differ in where the context comes from. initRv asks ActivityUtils.getTopActivity(), which depends on whichever activity happens to be on top, while convert uses the adapter's own context. Anyone reading the class has to work out which is live, and the local proAdapter inside convert shadows the field of the same name, which makes that harder than it should be.

So I keep the behaviour of the version in convert and give it the place the helper occupies now. A private function takes the RecyclerView and returns its ProAdapter: the cached one if the tag holds one, otherwise a newly created one after the layout manager, the adapter and the tag are set. The shared list, the shared adapter field, initRv and showData have no role left once that exists. All four are private, so no other class can depend on them, and the binding in convert never goes through them. The ActivityUtils import goes too, since getTopActivity was its reason for being there.

I considered going the other way and making convert call initRv and showData as they stand. That would reduce the code as well, but it would bring back a product list shared between rows and a context taken from the top activity, so it would change what users see. Moving the setup into view holder creation is another possibility. It would drop the tag lookup, but it also changes when the work happens and how the row finds its adapter again, which is more than a tidy-up should do.

The other part of convert that gets in the way is the tag section. It picks the tags with an if/else around subList, then builds each TextView in the loop with its size, margin, padding, colours and background. The if/else is a long way to say the first three at most, which the standard library's take(3) already says for any size. The chip styling has nothing to do with which store is being bound, so it can live in its own small function that returns a finished TextView.

Take a store with four tags, A, B, C and D. Today the size is 4, 4 > 3 holds, subList(0, 3) gives A, B and C, and three chips are added. With take(3) the loop runs over A, B and C and adds the same three chips in the same order. For a store with two tags, A and B, today's else branch uses the list as it is, and take(3) also yields A and B. With exactly three tags the comparison is false and the whole list is used, and take(3) returns all three.

An empty tag list gives no chips either way. The check after the loop still looks at item.tags rather than the shortened list, and it still hides the container when that is empty. Old chips are still cleared by removeAllViews before the loop, so a recycled row that goes from three tags to none does not keep any. I leave both of those where they are, because they already do their job and concern the container rather than a single chip.

Two details of the chip function are worth care. The text parameter is a nullable CharSequence, because today each tag goes straight into the TextView's text, which accepts null; a non-null parameter could turn a null entry coming from the bean into a crash. And the function receives the context from its caller, which keeps passing ivLogo.context. The adapter has a context of its own, but using the logo's keeps the chip created with exactly the context it has now, whatever the row layout does with themes. That costs one import of Context.

For the product list, consider a fresh row view bound to store X and later reused for store Y. On the first bind the tag is null, so an adapter is created and cached; on the second, the cached one comes back and the layout manager is left alone. In both cases convert then sets the click listener for the store now bound and calls setList with that store's products. That is the sequence today as well, with one adapter for the view and taps opening Y after the reuse.

For callers nothing moves. NearbyFragment creates this class with NearbyAdapter(list), and the constructor is not part of this work. The public clickRunnable property stays as well: nothing in convert's row binding seems to need it, but it is open to other code, so whether it still has a purpose is a separate question that has to be checked elsewhere.

A test worth having would bind one holder twice. It should pin down that four tags give three chips in order, that a following bind with no tags leaves zero chips and a hidden container, and that the RecyclerView keeps the same ProAdapter instance across both binds while its data becomes the second store's products. Two separate holders should end up with two different ProAdapter instances that each keep their own store's products, and those separate products are exactly the property the shared-field version would break. A tap after the second bind should open the second store.

@@ -6,6 +6,7 @@
  */
 package me.welnoto.soundmeter.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.blankj.utilcode.util.ActivityUtils
 import com.blizzard.tool.base.ext.gone
 import com.blizzard.tool.base.ext.visible
 import com.bumptech.glide.Glide
@@ -35,18 +35,17 @@
         R.layout.item_nearby,
         datas
     ) {
-    private val list = ArrayList<StoreBean.NearbyFreshVoListDTO.ProductItemVoListDTO>()
-    private var proAdapter: ProAdapter? = null
-    private fun initRv(rv: RecyclerView) {
-        rv.layoutManager = LinearLayoutManager(ActivityUtils.getTopActivity(), RecyclerView.HORIZONTAL, false)
-        proAdapter = ProAdapter(list)
+    // Returns the product adapter cached on this row's RecyclerView. The as? cast gives null on the
+    // first bind of a fresh row view, and only then are the layout manager and adapter set up.
+    private fun obtainProAdapter(rv: RecyclerView): ProAdapter {
+        val cached = rv.getTag(R.id.tag_pro_adapter) as? ProAdapter
+        if (cached != null) return cached
+        val proAdapter = ProAdapter(mutableListOf())
+        rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rv.adapter = proAdapter
-    }
-
-    private fun showData(ls: List<StoreBean.NearbyFreshVoListDTO.ProductItemVoListDTO>) {
-        list.clear()
-        list.addAll(ls)
-        proAdapter?.notifyDataSetChanged()
+        // 关联到recyclerView
+        rv.setTag(R.id.tag_pro_adapter, proAdapter)
+        return proAdapter
     }
 
     var clickRunnable: ((Int) -> Unit)? = null
@@ -58,31 +57,9 @@
         linearLayout.removeAllViews()
         Glide.with(holder.itemView.context).load(item.storeLogo).into(ivLogo)
         holder.setText(R.id.tv_storeName, item.storeName)
-        // Only the first three tags are shown. For example, four tags become subList(0, 3), so
-        // three chips are shown.
-        val list2 = if (item.tags.size > 3) {
-            //截取
-            item.tags.subList(0, 3)
-        } else {
-            item.tags
-        }
-        for (s in list2) {
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                16.dp2px()
-            )
-            params.marginEnd = 4.dp2px()
-            val textView = TextView(ivLogo.context)
-            textView.apply {
-                layoutParams = params
-                setPadding(6.dp2px(), 0, 6.dp2px(), 0)
-                text = s
-                gravity = Gravity.CENTER
-                setTextColor(Color.parseColor("#FF7700"))
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                setBackgroundResource(R.drawable.shop_bg6)
-            }
-            linearLayout.addView(textView)
+        // Only the first three tags are shown. For example, four tags give three chips.
+        for (s in item.tags.take(3)) {
+            linearLayout.addView(createTagView(ivLogo.context, s))
         }
         // This uses the full tag list, so a store with no tags hides the empty container.
         if (item.tags.isEmpty()) {
@@ -91,23 +68,7 @@
             linearLayout.visible()
         }
 
-        val recyclerView = holder.getView<RecyclerView>(R.id.rv)
-
-        // The nested adapter is cached on the RecyclerView under this id. The as? cast gives null
-        // on the first bind of a fresh row view.
-        val tagProAdapter = R.id.tag_pro_adapter
-        var proAdapter = recyclerView.getTag(tagProAdapter) as? ProAdapter
-
-        // This runs once per row view. It sets up a horizontal layout manager, attaches the
-        // adapter and caches it, so later binds of the same view skip it.
-        if (proAdapter == null) {
-            proAdapter = ProAdapter(mutableListOf())
-            recyclerView.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            recyclerView.adapter = proAdapter
-            // 关联到recyclerView
-            recyclerView.setTag(tagProAdapter, proAdapter)
-        }
+        val proAdapter = obtainProAdapter(holder.getView<RecyclerView>(R.id.rv))
 
         // 复用时重新绑定当前 item 的点击事件
         proAdapter.setOnItemClickListener { _, _, _ ->
@@ -119,4 +80,18 @@
         proAdapter.setList(item.productItemVoList)
     }
 
+    private fun createTagView(context: Context, label: CharSequence?): TextView {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 16.dp2px())
+        params.marginEnd = 4.dp2px()
+        return TextView(context).apply {
+            layoutParams = params
+            setPadding(6.dp2px(), 0, 6.dp2px(), 0)
+            text = label
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#FF7700"))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            setBackgroundResource(R.drawable.shop_bg6)
+        }
+    }
+
 }
